When pulling to refresh on the promotions screen fails while promotions are already on screen, nothing tells the user. The spinner just stops, the old list stays, and the error panel is suppressed because the list is not empty. The user cannot tell whether the refresh worked or how old the list is. A failed refresh of a non-empty list should show a short message saying the refresh failed and when the shown promotions were loaded, with a way to retry on the spot. A later attempt should clear that message.

Today loadPromotions hides the connection error panel, turns on the refresh spinner and fires APIClient.GetAllPromotions. The reply comes back on the event bus. A GetPromotionsRes clears mPromotions, refills it and notifies the adapter. An ErrorBus stops the spinner and makes mConnectionError visible only when mPromotions is empty. The comment above that check says it on purpose: loaded promotions stay on screen after a failure. That choice is reasonable, since wiping a good list because of one bad refresh would be worse. But the failure branch for a non-empty list does nothing except stop the spinner. From the user's side, a failed pull-to-refresh looks the same as a successful one that returned the same data.

So the gap is feedback in one case: an error while promotions are showing. The empty-list case is already covered by the panel and its Retry button, which reaches loadPromotions through retryClick. I don't want to touch that path.

The natural tool here is a Snackbar from the design support library. The activity already depends on that library through NavigationView, so no new dependency is involved. A Snackbar overlays the bottom of the screen without pushing the list around. It can carry an action button, which gives the user the same one-tap retry the error panel offers. I considered reusing mConnectionError for this case as well, but that panel was designed to replace an empty list. Showing it above a populated list would contradict the existing comment and probably look wrong. A Toast has no action and vanishes on its own, so the user would lose the retry.

The message should say more than "failed". It should tell the user how fresh the list on screen is. For that I keep a timestamp, mLastLoadedAt, which is set with System.currentTimeMillis() whenever a GetPromotionsRes arrives. Only that handler ever fills mPromotions, so whenever the error branch sees a non-empty list, a success has happened and the timestamp is set. I format it as HH:mm with SimpleDateFormat and the default locale. The rest of the file already uses plain string literals for user-facing text, as in the popup's shop names, so a literal message fits its style. I will use "Couldn't refresh promotions. Showing those loaded at 14:05." with "Retry" as the action label.

For the duration I use LENGTH_INDEFINITE. The message describes the state of the screen, and that state lasts until the next attempt, so it shouldn't time out while the stale list is still up. That means it must be taken down explicitly. The right place is loadPromotions, which every attempt goes through: the initial load, the swipe listener, retryClick and the Snackbar's own action. Each of them already hides the error panel there, and I hide the Snackbar alongside it. I keep the reference in mRefreshErrorSnackbar, dismiss it if present and null it out. When the action button is tapped, loadPromotions calls dismiss on the Snackbar first, and the Snackbar then dismisses itself. That second call is harmless. I update the comment in loadPromotions so it mentions the message as well as the panel.

The error handler keeps its existing condition exactly. An empty list still shows the panel. Only the new else branch calls a small helper that builds and shows the Snackbar, anchored on mSwipeRefresh so that Snackbar.make finds a suitable parent from the content view. Putting this in a helper keeps the @Subscribe method as short as the success handler. I also rewrite the comment above the check so it no longer implies that a failure with a list on screen passes silently.

Two examples. Say promotions loaded successfully at 14:05 and a pull-to-refresh at 14:30 fails. Right now the spinner stops and nothing else changes. With the change, the spinner stops, the list stays, and a Snackbar reads "Couldn't refresh promotions. Showing those loaded at 14:05." with a Retry action. Tapping Retry dismisses it, restarts the spinner and calls the API again. If that attempt succeeds, the list is replaced and mLastLoadedAt moves to the new time. Now say the very first load fails. The list is empty, so the panel appears exactly as it does now, and no Snackbar is shown.

Edge cases. The time is formatted with hours and minutes only. If the screen sits open across midnight, the message shows a time without a date. The usual use of this screen is short-lived, so I accept that. A successful reply with a null or empty promotions list still updates mLastLoadedAt and leaves the list empty. A later failure then shows the panel rather than the Snackbar, which matches the current rule. After a configuration change the activity is recreated with an empty list and the timestamp reset, so the panel path applies there too. No caller-facing names change. The click methods the ButterKnife binding calls keep their signatures and behaviour.

A test should check four cases. An ErrorBus with a non-empty mPromotions shows the Snackbar and leaves mConnectionError gone. An ErrorBus with an empty list shows the panel and no Snackbar. A following loadPromotions, whether by retryClick, swipe or the action, dismisses the Snackbar. The message contains the time of the last GetPromotionsRes, formatted as HH:mm.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,8 +42,11 @@
 import com.daltador.k78m.kbz.models_kbz.ErrorBus;
 import com.daltador.k78m.utils.PrefDB;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,6 +74,10 @@
     private ListPopupWindow listPopupWindow;
     private final List<PromosNews> mPromotions = new ArrayList<>();
     private PromotionAdapter mPromotionAdapter;
+    // Shown when a refresh fails while promotions are on screen; cleared on the next attempt.
+    private Snackbar mRefreshErrorSnackbar;
+    // Time of the last successful load, used in the refresh-failure message.
+    private long mLastLoadedAt = 0L;
 
     /**
      * Despite its name and return value, it already calls startActivity before returning the
@@ -122,8 +130,13 @@
 
     private void loadPromotions() {
         // The error panel is hidden on each attempt and shown again only if the attempt fails
-        // while there is nothing to show.
+        // while there is nothing to show. Any refresh-failure message from an earlier attempt is
+        // dismissed as well.
         mConnectionError.setVisibility(View.GONE);
+        if (mRefreshErrorSnackbar != null) {
+            mRefreshErrorSnackbar.dismiss();
+            mRefreshErrorSnackbar = null;
+        }
         mSwipeRefresh.setRefreshing(true);
         APIClient.GetAllPromotions();
     }
@@ -194,6 +207,7 @@
     @Subscribe
     public void onEvent(GetPromotionsRes res) {
         mSwipeRefresh.setRefreshing(false);
+        mLastLoadedAt = System.currentTimeMillis();
         // The list is cleared before adding so a refresh replaces the old promotions instead of
         // appending to them; a null list leaves it empty.
         mPromotions.clear();
@@ -206,11 +220,28 @@
     @Subscribe
     public void onEvent(ErrorBus errorBus) {
         mSwipeRefresh.setRefreshing(false);
-        // After a failed refresh, promotions already loaded stay on screen, and the error panel
-        // appears only when the list is empty.
+        // After a failed refresh, promotions already loaded stay on screen. The error panel
+        // appears only when the list is empty; otherwise a message says the refresh failed and
+        // when the shown promotions were loaded, with a retry action.
         if (mPromotions.isEmpty()) {
             mConnectionError.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showRefreshError();
+        }
+    }
+
+    private void showRefreshError() {
+        String loadedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mLastLoadedAt));
+        mRefreshErrorSnackbar = Snackbar.make(mSwipeRefresh,
+                "Couldn't refresh promotions. Showing those loaded at " + loadedAt + ".",
+                Snackbar.LENGTH_INDEFINITE);
+        mRefreshErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotions();
+            }
+        });
+        mRefreshErrorSnackbar.show();
     }
 
     @Override
